Stop late network replies from overwriting newer choices while a goods item is edited for publishing. Opening an item fetches a default service and the freight template's name and charge type in the background. If the user cancels or the item is reopened before the replies arrive, the abandoned copy comes back as the one being edited. If the user picks another service or template meanwhile, the reply still overwrites it. Cancelling must be final and the user's choice must win, with no failure toast for information no longer needed. Otherwise loading, filling in and notifying should work as they do today.

getTempPublishGoods(isCopySaveData) sets tempGoods on mTempPublishGoodsLiveData and then starts three sources: fetchDefaultService, fetchCategoryById and fetchTemplateInfo. combineLatest joins them, and its combiner calls postValue(tempGoods), so observers hear about the filled-in object. The sources and the combiner all hold the tempGoods captured when the call was made. Nothing in the chain asks whether that object is still the one being edited when a reply arrives, and this is the cause of the whole problem.

The most visible result is that a cancel can be undone. cancelTempPublishGoods assigns a fresh clone of the stored goods to mTempPublishGoodsLiveData but leaves the running chain alone. The chain's subscription goes into mDisposable, which, according to the class comment, is cleared only in onCleared. When the replies come in, the combiner posts the old tempGoods over the fresh clone, and the edits that the user has just dropped become current again.

Take copy A, opened with service id -1, so that the default service is requested. The user changes A and cancels, and the working copy becomes clone B. Under the present lines the service reply arrives, A receives the default, and postValue(A) makes A the working copy again, with the dropped changes in it. Under the new lines the cancel disposes A's chain, no subscriber is left to run, and B stays. Calling getTempPublishGoods(true) twice in quick succession is the same race, because the chain for the first clone can finish after the second clone is in place.

The second result does not involve replacing the copy at all. fetchDefaultService tests for id -1 before the request and then assigns tempGoods.goodsService = it with no further test. Suppose the id is -1 at the start, the user picks service 7 while the request is out, and the default turns out to be service 3. Today the item ends up with 3 and the user's choice is gone. With the test repeated inside map, the id is 7 when the reply arrives, so the assignment is skipped and 7 stays.

fetchTemplateInfo has the same weakness in a worse form, because it writes two fields into whatever goodsLogistics holds at that moment. Say an existing item uses template 12 and the user switches to template 15 before the reply for 12 arrives. The present doOnNext then puts the name and charge type of template 12 on the logistics that now point at 15, and the item describes a template that it does not use. The new lines compare the id at reply time with the requested one, find 15 against 12, and leave both fields alone.

For the replaced copy I keep the running chain in its own field, mFillDisposable, and put the swap into one helper, replaceTempGoods. The helper removes the old chain from mDisposable, which also disposes it, and then sets the value. Both getTempPublishGoods and cancelTempPublishGoods go through the helper, so neither can forget the disposal. The chain is still added to mDisposable as well, so the clearing described for onCleared goes on covering it without any change there.

I considered a SerialDisposable, which replaces its content by itself. Registered once in mDisposable, however, it would be disposed for good by the first clear(), whereas a CompositeDisposable accepts new entries after clear(). A nullable Disposable keeps today's behaviour in that respect and costs one extra line. Calling mDisposable.clear() on every replacement is not an option, because the same container also holds the debounce subscription for the goods name, and clearing it would stop the name from being recorded.

Moving the notification to the main thread matters as much as the disposal. Today the combiner calls postValue, and disposing the chain cannot take back a value that is already posted. With observeOn(AndroidSchedulers.mainThread()), the subscriber runs on the thread where replaceTempGoods has to run anyway, since it calls setValue. Once the helper has disposed the chain, the subscriber can no longer fire. The old observeOn(Schedulers.io()) served only an empty subscribe(), so it goes, together with its import.

The subscriber still compares mTempPublishGoodsLiveData.value with tempGoods by identity before it sets the value. The disposal covers replacements made in this class, but the LiveData is shared with the sub-view-models, and one of them could put another object into it. I probably never need that check today, but it is cheap and states the rule plainly. Identity is the right comparison here, because a clone may well be equal in content and still be a different editing session.

I also thought about collecting the replies and applying them together once all sources have finished. That would give a single place for the checks, but it would delay the default service until the template reply is in. A user who saves between the two replies would then have no service on the item, although it had already been fetched. Each source therefore keeps writing its own result as soon as it has it, and only the condition around that write is new.

The failure toasts follow the same rule. If the default service cannot be fetched but the user has already picked service 7, the message 默认服务获取失败 reports a problem that no longer concerns anyone, so it appears only while the id is still -1. The template toast likewise appears only while the requested template is still selected. Both onErrorReturn handlers keep returning true in every case, so combineLatest still receives a value from each source and the combined notification still happens after a failure.

Some edge cases keep their present outcome. When no goods are stored, tempGoods is null, null is set, and the later notification sets null again, because null is identical to null. A null logisticsTemplateId still hits the non-null assertion before any request starts. In the template check I compare the raw ids rather than converting the current one with toLong(), so an id that cannot be converted cannot make the check itself throw. I also test dispatchMode again, because the user may have left mode 1 altogether.

One consequence of a final cancel is that the fresh clone is not filled in until getTempPublishGoods is called again. That is already true of the clone at the moment cancelTempPublishGoods sets it, and starting requests on a cancel would be odd when the user is probably leaving the screen. One assumption remains to be checked: async() probably delivers on the main thread, so that the checks in the sources run on the same thread as the user's changes. PublishViewModel creates this class with only the publish LiveData, and that constructor stays as it is.

Tests should hold the replies back with subjects and release them after the user's action. One should cancel before the release and expect the working copy to be the same object as right after the cancel. Another should pick service 7 and expect it to survive a default of 3, and a third should switch from template 12 to 15 and expect the name and charge type to stay put. A plain load without interference should still fill in both and notify observers a second time, and a failed fetch should toast only if its result is still wanted.

@@ -3,10 +3,11 @@
  * goods stored in the shared PublishData LiveData. All seven sub-view-models are built on that
  * same working-copy LiveData, and most interface methods are forwarded to one of them.
  * getTempPublishGoods(true) clones the stored goods into the working copy and then fills in a
- * default service and a freight template name and charge type from the network. savePublishGoods
- * validates the working copy and writes it back, while cancelTempPublishGoods clones the stored
- * goods again to drop unsaved edits. Subscriptions go into one CompositeDisposable, which
- * onCleared clears before clearing each sub-view-model.
+ * default service and a freight template name and charge type from the network. A reply fills in
+ * only what the user has not changed in the meantime, and replacing the working copy drops the
+ * replies still on their way. savePublishGoods validates the working copy and writes it back,
+ * while cancelTempPublishGoods clones the stored goods again to drop unsaved edits. Subscriptions
+ * go into one CompositeDisposable, which onCleared clears before clearing each sub-view-model.
  */
 package com.uni.publish.mvvm.viewmodel
 
@@ -53,8 +54,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -73,6 +74,13 @@
      */
     private var mDisposable = CompositeDisposable()
 
+    /**
+     * The fetch chain that fills in the current working copy, or null if none was started for it.
+     * It is also held by mDisposable. replaceTempGoods disposes it, because its replies belong to
+     * the copy being replaced.
+     */
+    private var mFillDisposable: Disposable? = null
+
     //网络请求
     private val mPublishService by lazy { RepositoryKit.getService(IPublishService::class.java) }
 
@@ -179,18 +187,23 @@
                 mTempPublishGoodsLiveData.value
             }
         }
-        mTempPublishGoodsLiveData.value = tempGoods
+        replaceTempGoods(tempGoods)
         // Each of the three sources maps failures to true. The combiner therefore runs once all
-        // three have emitted, and it posts the same object they mutated. Observers see a second
-        // emission after the first synchronous one.
-        Flowable.combineLatest(
+        // three have emitted, and the same object they mutated is set again. This happens on the
+        // main thread, where replaceTempGoods runs too, so a disposed chain can no longer notify.
+        // Observers see a second emission after the first synchronous one, unless another object
+        // has become the working copy by then.
+        mFillDisposable = Flowable.combineLatest(
             fetchDefaultService(tempGoods),
             fetchCategoryById(tempGoods),
             fetchTemplateInfo(tempGoods)
         ) { _, _, _ ->
-            mTempPublishGoodsLiveData.postValue(tempGoods)
             true
-        }.observeOn(Schedulers.io()).subscribe().addTo(mDisposable)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (mTempPublishGoodsLiveData.value === tempGoods) {
+                mTempPublishGoodsLiveData.value = tempGoods
+            }
+        }.addTo(mDisposable)
         return mTempPublishGoodsLiveData
     }
 
@@ -245,11 +258,22 @@
     /**
      * Drops unsaved edits by cloning the stored goods back into the working copy. It uses
      * setValue, so it must run on the main thread. If no goods are stored, the working copy
-     * becomes null.
+     * becomes null. Replies still on their way for the dropped copy are ignored, and the new copy
+     * is not filled in until getTempPublishGoods(isCopySaveData) is called again.
      */
     override fun cancelTempPublishGoods() {
-        mTempPublishGoodsLiveData.value = publishDataLiveData.value?.goods?.clone()
-
+        replaceTempGoods(publishDataLiveData.value?.goods?.clone())
+    }
+
+    /**
+     * Makes goods the working copy. The fetch chain of the previous copy is disposed first, so
+     * that a late reply can neither bring that copy back nor show a toast for it. Removing the
+     * chain from mDisposable also disposes it. Needs the main thread because of setValue.
+     */
+    private fun replaceTempGoods(goods: PublishGoods?) {
+        mFillDisposable?.let { mDisposable.remove(it) }
+        mFillDisposable = null
+        mTempPublishGoodsLiveData.value = goods
     }
 
     override fun isCanShareBill(): Boolean {
@@ -491,15 +515,20 @@
     //获取商品的默认服务保障信息，如果没有的话
     private fun fetchDefaultService(tempGoods: PublishGoods?): Flowable<Boolean> {
         // A default is fetched only when the service id is -1, and that check also proves
-        // tempGoods is non-null inside map. The fetched service is assigned into the object that
-        // becomes the working copy. A failure shows a toast but still emits true, so the
+        // tempGoods is non-null inside the lambdas. The id is checked again when the reply
+        // arrives, because the user may have picked a service by then. In that case the default
+        // is dropped, and a failure shows no toast. Every outcome emits true, so the
         // combineLatest in getTempPublishGoods is not blocked.
         return if (tempGoods?.goodsService?.id == -1) {
             mPublishService.getDefaultTermsServeInfo().async().map {
-                tempGoods.goodsService = it
+                if (tempGoods.goodsService?.id == -1) {
+                    tempGoods.goodsService = it
+                }
                 true
             }.onErrorReturn {
-                ToastUtils.showCenterToast("默认服务获取失败")
+                if (tempGoods.goodsService?.id == -1) {
+                    ToastUtils.showCenterToast("默认服务获取失败")
+                }
                 true
             }
         } else {
@@ -533,17 +562,28 @@
             val logisticsTemplateId =
                 tempPublishGoods.goodsLogistics?.logisticsTemplateId!!
             val templateId = logisticsTemplateId.toLong()
+            // Evaluated when the reply arrives. The user may have picked another template or
+            // dispatch mode by then, and the reply must not describe that newer choice.
+            val isStillSelected = {
+                val logistics = tempPublishGoods.goodsLogistics
+                logistics?.dispatchMode == 1 &&
+                        logistics.logisticsTemplateId == logisticsTemplateId
+            }
             return mPublishService.fetchLogisticsTemplateInfoDetails(templateId).async()
                 .doOnNext {
-                    tempPublishGoods.goodsLogistics?.name = it.data?.name
-                    it.data?.chargeType?.toInt()?.apply {
-                        tempPublishGoods.goodsLogistics?.chargeType = this
+                    if (isStillSelected()) {
+                        tempPublishGoods.goodsLogistics?.name = it.data?.name
+                        it.data?.chargeType?.toInt()?.apply {
+                            tempPublishGoods.goodsLogistics?.chargeType = this
+                        }
                     }
                 }
                 .map {
                     true
                 }.onErrorReturn {
-                    ToastUtils.showCenterToast("运费模板名获取失败")
+                    if (isStillSelected()) {
+                        ToastUtils.showCenterToast("运费模板名获取失败")
+                    }
                     true
                 }
         } else {
